Sharing a gallery photo that has no title gives a poor result. The shared item has a missing or blank title, share text and section name, and the identifiers built from the title end up as things like "Photos-null". A photo without a usable title should be shared under the name of its section, or under the publication's name if the section has none either. That name should be used everywhere the title is used today, including the tracking label and the item id, on all three share routes. Photos with a title must be shared exactly as now.

The share code leans on the photo's title for almost everything that identifies the item. The title goes in as the item's title, as its share text and as its section name, and it is also joined into two strings: `msid`, which is the parent GA followed by the title, and `GA`, which is "Photos-" followed by the title. None of those five uses checks whether there is a title at all, so a single missing value spreads through the whole item.

The symptoms depend on how the title is missing. Java string concatenation turns a null reference into the text "null", so with parent GA "pg" and a null title, `msid` becomes "pgnull" and `GA` becomes "Photos-null", while the title, share text and section name setters all receive null. With an empty title the strings are "pg" and "Photos-", and the setters get an empty string. A title of only spaces is just as useless to the person who receives the share. Gallery pictures without a caption are probably common enough for this to matter.

There is already a good substitute at hand. The same parameters carry an English section name, which today is used only for the subtitle, and the publication information carries the publication name, which is already passed to `ShareUtils.shareByType`. I want the order to run from most to least specific: the photo's own title, then the section, then the publication. A fixed word such as "Photo" would be simpler, but it would put an untranslated literal in front of readers and tell them less than the section name does.

The choice should be made once, before anything is built, and held in a local that all five uses read. I could put a fallback beside each setter instead, but then the visible text and the identifiers could drift apart the next time someone touches one of them. With a single `shareLabel`, the example from before with section "Travel" gives `msid` "pgTravel" and `GA` "Photos-Travel", and the title, share text and section name are all "Travel". If the section name is blank too and the publication is called "Daily", the results are "pgDaily" and "Photos-Daily".

Titled photos must not shift at all. For parent GA "pg" and title "Sun" the present code yields "pgSun" and "Photos-Sun", and it still does, because the title is returned as soon as it contains something other than whitespace. I trim only to test for blankness and return the string untouched, so a title such as " Sun" keeps its leading space in both the text and the identifiers. Cleaning that up would alter labels for photos that already share properly, and nothing here calls for it.

Changing `msid` and `GA` for untitled photos is deliberate, and it is the part to be aware of. Whatever collects those labels will probably see "Photos-Travel" where it used to see "Photos-null", and an untitled photo can share a label with one actually titled "Travel". I accept that: today all null-titled photos under one parent already collapse into the same "pgnull", so no distinction is lost among them, and the new label at least says where the photo came from.

Two smaller consequences are fine as they are. When the section name stands in for the title, the subtitle still holds the section name, so both fields carry the same word; blanking the subtitle would change a field that is correct today. And if the publication name is itself missing, there is nothing better left to offer, so it is returned as it stands, and a null there still ends up as "null" in the two joined strings.

Because the label is worked out in the method that the share routes funnel through, WhatsApp, Facebook and the share sheet all get the same behaviour, and the public methods keep their signatures. The constructor is not involved either, so the dependency module that creates this navigator with a context needs nothing new. The description at the top of the class should mention the fallback, and the worked example beside `msid` should speak of the label and include an untitled case.

A test should pin down the order and the blank check: a normal title, a null one, an empty one and one made only of spaces, each with a section name present, and then a blank title with a blank section name. For each it should look at the title, share text and section name on the item as well as `msid` in the thumbnail field and the `GA` label, since the point is that all five agree. A title with a leading space is worth adding, to show that it passes through unmodified.

@@ -3,6 +3,10 @@
  * share sheet. Each builds a FeedItemInfo from the share parameters and hands it to
  * ShareUtils.shareByType with the publication name and fixed labels. Only the WhatsApp path passes
  * a flag from WhatsAppShareManager as hasAds; the other two pass false.
+ *
+ * A photo without a usable title is shared under its section name, or under the publication name
+ * when the section has none either. The same name is then used for the visible texts, the msid and
+ * the GA label.
  */
 package app.photoshow;
 
@@ -29,28 +33,33 @@
         PublicationInformation publicationInformation = photoShareParams.getPublicationInformation();
         PublicationsManager.PubLang pLang = AppUtils.buildPubLangFromInfo(appContext, publicationInformation);
 
-        // Example: parent GA "pg" and title "Sun" give msid "pgSun" and GA "Photos-Sun".
-        String msid = photoShareParams.getParentGa() + photoShareParams.getTitle();
-        String GA = "Photos-" + photoShareParams.getTitle();
+        // Everything below that names the photo uses this label, so that the visible texts and
+        // the identifiers of an untitled photo always agree.
+        String shareLabel = resolveShareLabel(photoShareParams, publicationInformation);
+
+        // Example: parent GA "pg" and label "Sun" give msid "pgSun" and GA "Photos-Sun".
+        // An untitled photo in section "Travel" gives "pgTravel" and "Photos-Travel".
+        String msid = photoShareParams.getParentGa() + shareLabel;
+        String GA = "Photos-" + shareLabel;
 
         // Several setters receive values that differ from their names. The web URL goes into
         // category, the micron URL into description, msid into thumbnail, the detail URL into uid,
         // and the parent GA into publicationId. Link is the literal "a".
         FeedItemInfo.Builder builder = new FeedItemInfo.Builder()
-                .setTitle(photoShareParams.getTitle())
+                .setTitle(shareLabel)
                 .setLink("a")
                 .setCategory(photoShareParams.getWebUrl())
                 .setDescription(photoShareParams.getMicronUrl())
                 .setAuthor("ArticleShare-ArtShow")
                 .setThumbnail(msid)
                 .setUid(photoShareParams.getDetailUrl())
-                .setShareText(photoShareParams.getTitle())
+                .setShareText(shareLabel)
                 .setPublicationId(photoShareParams.getParentGa())
                 .setSource(null)
                 .setPubLang(pLang)
                 .setHasAds(hasAds)
                 .setSubtitle(photoShareParams.getSectionNameEnglish())
-                .setSectionName(photoShareParams.getTitle());
+                .setSectionName(shareLabel);
 
         ShareUtils.shareByType(appContext, builder, shareType,
                 publicationInformation.getPublicationName(),
@@ -76,4 +85,27 @@
     public void openShareViaShareSheet(PhotoShareParams photoShareParams) {
         sharePhoto(photoShareParams, ShareUtils.ShareType.OSSHARE, false);
     }
+
+    /**
+     * Picks the name a photo is shared under: its title, else its section name, else the
+     * publication name. The chosen text is returned as it stands, without trimming.
+     */
+    private static String resolveShareLabel(PhotoShareParams photoShareParams,
+                                            PublicationInformation publicationInformation) {
+        String title = photoShareParams.getTitle();
+        if (hasVisibleText(title)) {
+            return title;
+        }
+
+        String sectionName = photoShareParams.getSectionNameEnglish();
+        if (hasVisibleText(sectionName)) {
+            return sectionName;
+        }
+
+        return publicationInformation.getPublicationName();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
